Standby mode can forget that it interrupted priming. If standby is enabled while priming is syncing and then enabled again before it is disabled, leaving standby only restarts the queue, and the interrupted priming never resumes. The same loss happens when standby is enabled while an earlier disable is still restarting priming, or after that restart has failed. Stopping priming can also fail partway and leave no record of the interruption. Once standby has interrupted priming, disabling it must start priming again until a restart succeeds with no newer enable request. Standby without interrupted priming must behave as it does today.

The class keeps one boolean, standbyEnabled, whose comment says it is true only when standby began while priming was syncing. Despite its name, it does not record whether standby is on. It records whether a priming run still has to be restarted, and disableStandbyMode uses it to choose between startQueue with drainOfflineQueue on one side and startPriming on the other. The trouble is that enableStandbyMode recomputes this value from scratch on every call, although the obligation to restart priming can be older than the current call.

Take enable, enable, disable, with priming syncing at the start. Under the present lines the first enable calls stopPriming and sets standbyEnabled to true. The second enable asks isPrimingInProgress again, which now most likely returns false because priming has just been stopped, so the else branch sets standbyEnabled to false. The disable then sees false and calls startQueue and drainOfflineQueue, and startPriming is never called. The user comes back from standby with a priming run that was cut short and that nothing in this class will resume.

The second route to the same loss is an overlap. disableStandbyMode sets standbyEnabled to false after startPriming returns, whatever has happened in the meantime. These are suspend functions, so an enable can arrive while that restart is still running. It sees priming in progress, stops it and sets the flag to true, and then the older disable finishes and overwrites the flag with false. A related case is a startPriming that throws. The flag correctly stays true for a retry, but an enable before that retry clears it if priming is not syncing at that moment.

Simply deleting the else branch would fix the repeated enable, but not the overlap, because a boolean can not tell the interruption that a disable is handling from a newer one. Holding a Mutex around both operations looks tempting, but it is risky here. If startPriming suspends for the whole sync, which I still have to check, an enable would wait for priming to finish instead of interrupting it. Clearing the flag before startPriming and restoring it on failure has its own flaw, since a second disable during the restart would take the queue path while priming is running.

So I replace the boolean with an AtomicReference to a small marker object, PrimingInterruption, where null means that no restart is owed. Each enable that finds priming in progress, or finds an interruption still pending, stores a fresh marker. A disable reads the marker once at the start, and after startPriming returns it calls compareAndSet with the marker it read. That clears the reference only if no newer enable has replaced it. The class needs no state of its own, because compareAndSet compares by identity and a plain class gives every instance a distinct one.

With the new lines, enable, enable, disable stores one marker, then a second, and the disable finds the second and calls startPriming. In the overlap, the disable holds the first marker while the enable stores another. The compareAndSet fails, the newer marker stays, and the next disable primes again. If the enable lands before the repository reports syncing, the pending marker is still renewed, so the worst outcome is one extra priming run rather than a missing one.

I also change the order inside enableStandbyMode. Today stopPriming runs before the flag is set, so a failure or cancellation in that call can stop priming without leaving any trace. Storing the marker first means that the next disable restarts priming in that case. The exception still reaches the caller as before, and stopQueue is still not reached when stopPriming throws.

For a single enable and disable pair nothing changes in the calls made. With priming idle and no marker pending, the enable stores nothing, stops the queue and pauses the offline queue, and the disable calls startQueue and drainOfflineQueue. The constructor keeps its parameters, so the Dagger component that builds this class and the StandbyModeManager that receives it need no change. The comments that mention the flag and its two branches need new wording, and the one that says refreshPriming should name startPriming, which is the call actually made there.

Tests should pin down four sequences with fake collaborators. A repeated enable followed by a disable must call startPriming and not startQueue. An enable issued while startPriming is suspended must leave the next disable on the priming path. A throwing startPriming, then an enable with priming idle, then a disable must attempt priming again. Finally, after one successful restart with no newer enable, a further enable with priming idle and a disable must go back to startQueue, which proves that the marker is really cleared.

@@ -10,6 +10,7 @@
 import com.salesforce.xplatform.OfflineUpdateManager
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class to manage the state of Standby Mode.
@@ -21,10 +22,17 @@
     private val settingsRepository: SettingsRepository
 ) : StandbyModeToggleUseCase {
     /**
-     * True only when standby began while priming was syncing; it decides how disabling resumes
-     * work.
+     * Marks one enable request that left priming interrupted. Every such request gets its own
+     * instance, so that requests can be told apart by identity.
      */
-    private var standbyEnabled: Boolean = false
+    private class PrimingInterruption
+
+    /**
+     * Set while an interrupted priming run still has to be started again; it decides how disabling
+     * resumes work. It outlives repeated enable requests and failed restarts. Only a restart that
+     * returns without a newer enable request clears it.
+     */
+    private val pendingInterruption = AtomicReference<PrimingInterruption?>(null)
     private val log: TaggedTree = createTaggedTree(this)
 
     override suspend fun setStandbyModeEnabled(enable: Boolean) {
@@ -36,8 +44,9 @@
     }
 
     private suspend fun disableStandbyMode() {
-        if (!standbyEnabled) {
-            // If the priming is not in progress, we can simply call startQueue() Feed method as to
+        val interruption = pendingInterruption.get()
+        if (interruption == null) {
+            // If no priming run was interrupted, we can simply call startQueue() Feed method as to
             // resume the Feed operations.
             offlineUpdateManager.startQueue()
             offlineQueueWrapper.drainOfflineQueue()
@@ -50,21 +59,28 @@
             log.tagInfo("StandbyMode: Starting default priming. ADS Delta Priming enabled = $deltaPrimingSupportEnabled")
 
             primingRepository.startPriming(deltaPrimingSupportEnabled)
-            // Cleared only after refreshPriming returns, so if it throws, the next disable retries
-            // priming.
-            standbyEnabled = false
+            // Cleared only after startPriming returns, so if it throws, the next disable retries
+            // priming. An enable request that arrives in the meantime stores a new interruption,
+            // which stays in place because only the one read above is cleared.
+            pendingInterruption.compareAndSet(interruption, null)
         }
     }
 
     private suspend fun enableStandbyMode() {
-        if (isPrimingInProgress()) {
+        val primingInProgress = isPrimingInProgress()
+        if (primingInProgress || pendingInterruption.get() != null) {
+            // A repeated enable request no longer sees the priming run that an earlier one stopped,
+            // so an interruption that is still pending is renewed rather than dropped. Renewing it
+            // also keeps a restart that is still under way from clearing it.
+            pendingInterruption.set(PrimingInterruption())
+        }
+        if (primingInProgress) {
+            // Called only after the interruption is stored, so a failure or cancellation here can
+            // not lose it.
             primingRepository.stopPriming()
-            standbyEnabled = true
-        } else {
-            standbyEnabled = false
         }
 
-        // Runs in both branches after the flag is set, so the queue always stops.
+        // Runs whether or not priming had to be stopped, so the queue stops in both cases.
         offlineUpdateManager.stopQueue()
         // When no offline queue exists, the pause is skipped.
         offlineQueueWrapper.getOfflineQueue()?.pause()
